Biometric setup can finish while the disclaimer screen has no view attached, for example during a rotation. The result is still sent straight to the view, and with the feature switch on it arrives on the executor thread. The user can then miss whether setup worked. A screen that comes back while that executor run is still going also gives no sign of it.

Every setup result should reach the screen on the main thread, waiting for the next view of the same presenter if none is attached. A returning screen should show an unfinished executor run as loading, with its actions disabled.

Three places turn the end of a setup attempt into view calls: `handleSetupResult` for the use case, the anonymous `GetDeviceTokenRequestManager.Callback`, and `registrationCallback` for the token request. Each calls `getView()` at the moment it hears back, and none of them asks whether a view is attached. They also repeat the same pairs: `hideLoading` with `showSetupError` on failure, `trackSetupSuccess` with `onSetupSuccess` on success.

The executor path is the weakest. `executor.execute(() -> handleSetupResult(biometricOnly))` puts the whole method on the executor, and the comment above it says outright that the view callbacks come from that thread. `hideLoading` and `showSetupError` most likely touch widgets or dialogs, which Android expects on the main thread. Nothing in those lines brings them back there.

Timing is the second half of the problem. `onViewAttached` and `onViewDetached` come in pairs, and the attach comment speaks of each time a view attaches, so the presenter is meant to outlive a single view. The use case knows nothing of that. If it returns between a detach and the next attach, `getView()` probably gives null or the old view, so the result is lost or the call fails.

Take a `Failure` that arrives after a detach. Under the present lines the executor thread calls `getView().hideLoading()` and then `getView().showSetupError()` with nothing attached, and the next view is told nothing. Under the new lines the result is posted to the main thread, `viewAttached` is false, and `FAILURE` goes into `pendingOutcome`. The next `onViewAttached` takes it out, disables the actions, hides the loading indicator and shows the retry dialog on the live view.

Now take a `Success` that arrives with the view attached. Today `trackSetupSuccess` and `onSetupSuccess` run on the executor thread. Afterwards the same two calls run in the same order, one post later, on the main thread. What the user sees is the same and only the thread differs.

The simplest repair would be to test for a view before each call and skip the call when there is none. I reject that because it only makes the loss quiet: biometrics could be enabled while the user looks at an idle disclaimer and tries again. The result has to survive the gap, so I need a value that describes it without holding a view. That is `SetupOutcome`, with `SUCCESS`, `FAILURE` and `CONNECTION_ERROR`, which are exactly the three endings the present code can show.

With that value every source reports through `reportOutcome`. It calls `acceptOutcome` directly when it is already on the main looper and posts otherwise. I keep the direct call on purpose: a callback that arrives on the main thread today shows its result synchronously, and there is no reason to delay it. I do not know which thread the two request managers use, and this way it does not matter.

The new fields need no locking as long as only the main thread touches them. Attach and detach are lifecycle calls and setup starts from the fragment, so both are on the main thread. For the use case I therefore leave only `BiometricSetupRunner.run` on the executor and post its result, so `handleSetupResult` clears `useCaseRunning` in the same thread that reads it. A result that is neither `Success` nor `Failure` is still ignored, although the flag is cleared for it as well.

A view that returns before the use case is done needs something too. In `restoreSetupState` a waiting outcome comes first; failing that, if `useCaseRunning` is set, I call `disableActions` and show the loading text again. Without this the fresh view would probably offer live buttons during a run, and a second tap could start a second setup.

I limit that loading state to the executor path. `onViewDetached` calls `tokenRequestManager.release()`, and the device token request may depend on that manager, so after a detach it might never report. Showing loading for it could leave the user stuck on a spinner. If its callback does fire while nothing is attached, the outcome is held and shown like any other, and I think that is as far as it is safe to go there.

Analytics needs some care. Success is an event in its own right, so I track it in `acceptOutcome` when it is reported, even if the screen never returns. The connection error is tracked together with its message, between `hideLoading` and `showError`, as `registrationCallback` does now. For a held outcome that means it is counted when the user really sees it. The fragment calls `trackSetupErrorShown` itself, so `showOutcome` adds no tracking to the retry dialog.

The order of token storage must not move. `saveDeviceToken` still runs before `setBiometricEnabled(true)`, on whichever thread delivered the token, and only then is an outcome reported. A `NabFingerprintException` from either call gives `FAILURE`, so the success event is skipped as today. None of this waits for a view, which is right, because the token has to be stored whether or not anyone is looking. The fingerprint error callback likewise still writes its remote log entry after it reports the failure.

Some limits remain. The waiting outcome lives in memory, so it helps only when the same presenter is attached again and not when the process dies. I leave the instance state alone, because restoring an outcome that was already shown could display it twice. A held failure calls `hideLoading` on a view that may never have shown loading. I keep that call since the indicator may belong to the activity and outlive the view, though it is worth checking that the call is harmless there.

Tests should pin the gap first: run the use case to `Failure`, detach before the posted result is handled, and check that the view gets no calls until the next attach and then gets `showSetupError` once. A further attach must show nothing. The same case with `Success` should track success once, at the time it is reported. Another should attach during a run and expect disabled actions and loading, then the outcome when the run ends. A connection error given to `registrationCallback` should still produce `R.string.me0006`. Because the presenter now uses `Handler` and `Looper`, these tests probably need a runner that provides a working main looper.

@@ -2,15 +2,19 @@
  * Drives biometric registration for the disclaimer screen: it reacts to the status the fragment
  * reports, chooses which dialog to show, and runs the setup request. When the feature switch is
  * on, setup runs on an executor through SetupBiometricUseCase. Otherwise it goes through
- * GetDeviceTokenRequestManager callbacks. Both paths end in view.onSetupSuccess or
- * view.showSetupError. The model keeps an in-progress flag that blocks leaving the screen, and a
- * no-biometrics-dialog flag that is saved in the instance state. The TokenRequestManager listener
- * is registered on attach and released on detach.
+ * GetDeviceTokenRequestManager callbacks. Both paths, and the TokenRequestManager listener, report
+ * a SetupOutcome, which is shown on the main thread. An outcome that arrives while no view is
+ * attached is held for the next view that attaches, and a view that attaches while the use case
+ * still runs gets the loading state back. The model keeps an in-progress flag that blocks leaving
+ * the screen, and a no-biometrics-dialog flag that is saved in the instance state. The
+ * TokenRequestManager listener is registered on attach and released on detach.
  */
 package au.com.norrafen.mobile.feature.authbiometric.disclaimer.registration.impl;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +68,40 @@
     @Inject public NetworkUtil networkUtil;
     @Inject public NabBiometricManager nabBiometricManager;
 
+    /**
+     * How a setup attempt ended, whichever path ran it. It holds no view, so an outcome can wait
+     * until there is one to show it.
+     */
+    private enum SetupOutcome {
+        /** Setup completed and the view can move on. */
+        SUCCESS,
+        /** Setup did not complete; the view shows the retry dialog. */
+        FAILURE,
+        /** The token request had a connection error; the view shows the connection message. */
+        CONNECTION_ERROR
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onViewAttached and onViewDetached. This field and the two below are used on the
+     * main thread only.
+     */
+    private boolean viewAttached;
+
+    /**
+     * True from the moment SetupBiometricUseCase is handed to the executor until its result is
+     * handled. The GetDeviceTokenRequestManager path does not set it, because that request may
+     * never report once the view is detached.
+     */
+    private boolean useCaseRunning;
+
+    /**
+     * The outcome that arrived while no view was attached, or null when nothing is waiting.
+     */
+    @Nullable
+    private SetupOutcome pendingOutcome;
+
     @Inject
     public BiometricRegistrationDisclaimerPresenter() {
     }
@@ -120,22 +158,45 @@
 
     /**
      * Registers the result listener and the loading callback each time a view attaches;
-     * onViewDetached releases them.
+     * onViewDetached releases them. Then brings the new view up to date with a setup that was
+     * started under an earlier one.
      */
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        viewAttached = true;
         mAnalytics.tracker().trackScreenView();
         tokenRequestManager.setListener(registrationCallback);
         tokenRequestManager.setOnLoadingListener(this::setDisclaimerText);
+        restoreSetupState();
+    }
+
+    /**
+     * Shows a waiting outcome once, or the loading state if the use case is still running. The
+     * actions are disabled first in both cases, as they are when setup starts.
+     */
+    private void restoreSetupState() {
+        if (pendingOutcome != null) {
+            SetupOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            disableActions();
+            showOutcome(outcome);
+        } else if (useCaseRunning) {
+            disableActions();
+            getView().showLoading(R.string.mt0049);
+        }
     }
 
     private void setDisclaimerText() {
         getView().showLoading(R.string.mt0049);
     }
 
+    /**
+     * From here until the next attach, outcomes are held instead of shown.
+     */
     @Override
     public void onViewDetached() {
+        viewAttached = false;
         super.onViewDetached();
         tokenRequestManager.release();
     }
@@ -202,16 +263,19 @@
                 && nabBiometricManager.canAuthenticate() != 0;
 
         if (featureSwitchSettings.isEnabled()) {
-            // Runs setup off the caller's thread, so the view callbacks in handleSetupResult come
-            // from the executor thread.
-            executor.execute(() -> handleSetupResult(biometricOnly));
+            // Only the use case runs on the executor; its result is handled on the main thread.
+            useCaseRunning = true;
+            executor.execute(() -> {
+                SetupBiometricUseCase.Result result = BiometricSetupRunner
+                        .run(setupBiometricUseCase, biometricOnly);
+                mainHandler.post(() -> handleSetupResult(result));
+            });
         } else {
             // The callback is set before request so the request reports into it.
             getDeviceTokenRequestManager.setCallback(new GetDeviceTokenRequestManager.Callback() {
                 @Override
                 public void onFingerprintError(NabFingerprintException e) {
-                    getView().hideLoading();
-                    getView().showSetupError();
+                    reportOutcome(SetupOutcome.FAILURE);
 
                     // The lazy RemoteMonitoring is created only when a fingerprint error is
                     // logged.
@@ -221,14 +285,12 @@
 
                 @Override
                 public void onError(au.com.norrafen.coreSdk.api.v2.apiresult.Error error) {
-                    getView().hideLoading();
-                    getView().showSetupError();
+                    reportOutcome(SetupOutcome.FAILURE);
                 }
 
                 @Override
                 public void onSuccess() {
-                    mAnalytics.tracker().trackSetupSuccess();
-                    getView().onSetupSuccess();
+                    reportOutcome(SetupOutcome.SUCCESS);
                 }
             });
             getDeviceTokenRequestManager.request(biometricOnly);
@@ -236,18 +298,63 @@
     }
 
     /**
-     * BiometricSetupRunner runs the use case; any result that is neither Success nor Failure is
-     * ignored.
-     */
-    private void handleSetupResult(boolean biometricOnly) {
-        SetupBiometricUseCase.Result result = BiometricSetupRunner
-                .run(setupBiometricUseCase, biometricOnly);
+     * Handles the result of the use case on the main thread; any result that is neither Success
+     * nor Failure is ignored.
+     */
+    private void handleSetupResult(SetupBiometricUseCase.Result result) {
+        useCaseRunning = false;
         if (result instanceof SetupBiometricUseCase.Result.Success) {
+            reportOutcome(SetupOutcome.SUCCESS);
+        } else if (result instanceof SetupBiometricUseCase.Result.Failure) {
+            reportOutcome(SetupOutcome.FAILURE);
+        }
+    }
+
+    /**
+     * Entry point for every setup path, callable from any thread. On the main thread the outcome
+     * is handled at once, otherwise it is posted there.
+     */
+    private void reportOutcome(SetupOutcome outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acceptOutcome(outcome);
+        } else {
+            mainHandler.post(() -> acceptOutcome(outcome));
+        }
+    }
+
+    /**
+     * Tracks a success when it is reported, even if no view ever shows it, then shows the outcome
+     * or holds it for the next view.
+     */
+    private void acceptOutcome(SetupOutcome outcome) {
+        if (outcome == SetupOutcome.SUCCESS) {
             mAnalytics.tracker().trackSetupSuccess();
-            getView().onSetupSuccess();
-        } else if (result instanceof SetupBiometricUseCase.Result.Failure) {
-            getView().hideLoading();
-            getView().showSetupError();
+        }
+        if (viewAttached) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Needs an attached view. The connection error is tracked here because it counts a message
+     * the user sees.
+     */
+    private void showOutcome(SetupOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                getView().onSetupSuccess();
+                break;
+            case CONNECTION_ERROR:
+                getView().hideLoading();
+                mAnalytics.tracker().trackError(R.string.me0006);
+                getView().showError(R.string.me0006_title, R.string.me0006);
+                break;
+            case FAILURE:
+                getView().hideLoading();
+                getView().showSetupError();
+                break;
         }
     }
 
@@ -290,35 +397,34 @@
     }
 
     /**
-     * On error, hides loading and shows a specific message for connection errors or the retry
-     * dialog for any other error. On success, it saves the token before enabling biometrics. If
-     * either step throws NabFingerprintException, the success event is skipped and the retry
-     * dialog is shown.
+     * On error, reports connection errors apart from any other error, since the view has a
+     * specific message for them. On success, the token is stored first and the outcome depends on
+     * that.
      */
     private TokenRequestManager.Listener registrationCallback = new TokenRequestManager.Listener() {
         @Override
         public void onResult(String token, NabError e) {
-            if (e != null) {
-                getView().hideLoading();
-                if (ErrorUtils.isConnectionError(e)) {
-                    mAnalytics.tracker().trackError(R.string.me0006);
-                    getView()
-                            .showError(R.string.me0006_title, R.string.me0006);
-                } else {
-                    getView().showSetupError();
-                }
-                return;
+            if (e == null) {
+                reportOutcome(storeDeviceToken(token));
+            } else if (ErrorUtils.isConnectionError(e)) {
+                reportOutcome(SetupOutcome.CONNECTION_ERROR);
+            } else {
+                reportOutcome(SetupOutcome.FAILURE);
             }
-
-            try {
-                nabBiometricManager.saveDeviceToken(token);
-                nabBiometricManager.setBiometricEnabled(true);
-                mAnalytics.tracker().trackSetupSuccess();
-                getView().onSetupSuccess();
-            } catch (NabFingerprintException e1) {
-                getView().hideLoading();
-                getView().showSetupError();
-            }
         }
     };
+
+    /**
+     * Saves the token before enabling biometrics, whether or not a view is attached. If either
+     * step throws NabFingerprintException, the setup counts as failed.
+     */
+    private SetupOutcome storeDeviceToken(String token) {
+        try {
+            nabBiometricManager.saveDeviceToken(token);
+            nabBiometricManager.setBiometricEnabled(true);
+            return SetupOutcome.SUCCESS;
+        } catch (NabFingerprintException e) {
+            return SetupOutcome.FAILURE;
+        }
+    }
 }
